Editing the skew of a Hive table or partition is clumsy. To add one skewed value, a caller has to fetch the whole array, copy it one longer and set it back; removing one means filtering the array by hand. There is also no way to ask whether a column takes part in the skew, or where it sits in the column order. That position matters because each skewed value holds one entry per skewed column, in that order. The skew properties should support adding and removing single skewed values and looking up a skewed column's position directly.

Today the skew properties keep two kinds of state. The skewed columns are a private array of DBObjectID, and both getSkewedColumns and setSkewedColumns copy it through HivePropertyMetadata.copyIDs. The skewed values are child objects of type HivePartition, kept under the "skewedValues" child support. getSkewedValues hands back that child array, and setSkewedValues replaces it wholesale; passing null removes them all. Those are the only ways in: whole arrays in, whole arrays out.

That is awkward for the ordinary case of building or adjusting a skew one value at a time. Callers already build single-element arrays just to set a skew, for example new HivePartition[] { new HivePartition(new String[] { "east" }) }. Appending a second value later means reading getSkewedValues, copying it into a longer array, putting the new partition at the end and calling setSkewedValues again. Removing one is worse: every caller has to write its own filtering loop. Each such caller is a chance to get the copy wrong or drop a value by accident.

The columns side has a related gap. Each skewed value carries one entry per skewed column, in the same order as getSkewedColumns. So anything that needs to know which entry of a value belongs to a given column has to find that column's position. Today it can only do that by copying the whole ID array and scanning it. A validator or editor that just wants to know whether a column is skewed pays for a defensive copy of the array each time.

I add four operations, all built on what the class already has. getSkewedColumnIndex takes a column ID and returns its position among the skewed columns, or -1. isSkewedColumn is just that index being zero or more. addSkewedValue appends one value. removeSkewedValue takes one value out and reports whether it was there. I deliberately add no single-column add or remove. Changing the column list would leave every existing value with the wrong number of entries, and fixing the values would mean reaching into HivePartition in ways this class does not do today. Whole-array replacement through setSkewedColumns stays the way to change columns.

For the index lookup I scan m_skewedColumns directly instead of going through getSkewedColumns. That avoids the copy, and inside the class the field is safe to read. Matching uses DBObjectID.equals, the same equality equalsImpl already relies on through Arrays.equals, so two IDs that count as equal there also count as the same column here. A null column ID, or skewed columns that were never given (the field is null, which the getter's javadoc allows), both give -1 instead of an exception. Example: with columns set to the IDs of region and year, getSkewedColumnIndex(year's ID) returns 1 and isSkewedColumn(region's ID) returns true. An ID for a column outside the skew returns -1 and false. Under the present code none of these calls exist, and the caller has to copy and scan.

For adding a value, the choice is between going through the child support directly and going through the existing getter and setter. I prefer getSkewedValues plus setSkewedValues. They are the paths whose behaviour is known: setSkewedValues documents that every value becomes owned by these properties, so an appended value gets the same ownership as one passed in a whole array. Arrays.copyOf, from the already-imported Arrays, makes the longer array. Example: with one value "east" and a new HivePartition holding "west" passed in, the values afterwards are east then west, in that order. Appending keeps the order callers already see. Adding null does nothing, rather than putting a null hole in the child array.

Removal matches by identity, not by equals. Two distinct skewed values with the same entries may well compare equal as DB objects, and the caller means the specific child it holds, typically one it got back from getSkewedValues. Identity also means that if the same child somehow shows up twice, both go; with real child support that should not happen. The kept values go into an ArrayList, which needs ArrayList and List imports, and are set back through setSkewedValues. If nothing matched, the method returns false without calling the setter. That way an unrelated or null argument leaves the child array untouched. Whatever the child support does to a removed child's parent link is probably the same as when a whole array replaces it today, since the same setter is used.

Every new public method calls checkInit first, directly or, for isSkewedColumn, through getSkewedColumnIndex, like the existing accessors, so lazily initialised instances behave the same way. Nothing existing changes: the getters, setters, copy, equality and reference-ID handling keep their code. Every current use still compiles and behaves as before, including casting a parent to HiveSkewProperties to read getSkewedColumns, the table builder switching on stored-as-directories, and the table validator gathering getSkewedValues.

The class comment describes the properties as held state only. I extend it with a sentence saying that values can be added or removed one at a time and that a column's position can be looked up. The javadoc of each new method states the -1, null and identity rules, so nobody has to read the code to learn them.

Edge cases worth spelling out: an empty skew, with no columns and no values, answers -1 for any column. Adding a value to it gives an array of length one. Removing from it returns false. Removing the only value leaves an empty array rather than null, because setSkewedValues is given a zero-length array and getSkewedValues is documented never to return null. Adding a value whose entry count does not match the column count is allowed, just as it is through setSkewedValues today. Catching that mismatch remains the validators' job.

A test should pin down that getSkewedColumnIndex returns the exact position for a multi-column skew, -1 for an outside column, and -1 before any columns are set. It should check that addSkewedValue appends at the end and that the getter then returns both values in order. It should check that removeSkewedValue returns true and leaves only the other value, and that removing an equal-looking but distinct partition returns false and changes nothing. Finally it should show that removing the last value leaves getSkewedValues returning a zero-length array.

I leave stored-as-directories alone. It is a single boolean with a plain setter, and nothing about incremental editing touches it.

@@ -1,7 +1,9 @@
 package oracle.javatools.db.hive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.AbstractChildDBObject;
@@ -14,7 +16,9 @@
  * The skew of a Hive table or partition (SKEWED BY ... ON ... [STORED AS DIRECTORIES]), held as
  * its "HiveSkewProperties" property: the skewed columns, columns of the table referred to by ID,
  * the skewed values, each a {@link HivePartition} holding one value per skewed column, and
- * whether the skewed values are stored in directories of their own.
+ * whether the skewed values are stored in directories of their own. Skewed values can be added or
+ * removed one at a time, and the position of a column among the skewed columns, which is also the
+ * position of its entry within each skewed value, can be looked up directly.
  */
 public class HiveSkewProperties extends AbstractChildDBObject
 {
@@ -87,6 +91,36 @@
   }
 
   /**
+   * @param columnID the ID of a column of the table
+   * @return the position of the column among the skewed columns, or -1 when it is not skewed,
+   * when no skewed columns are given, or when the ID is null
+   */
+  public int getSkewedColumnIndex(DBObjectID columnID)
+  {
+    checkInit();
+    if (m_skewedColumns != null && columnID != null)
+    {
+      for (int i = 0; i < m_skewedColumns.length; i++)
+      {
+        if (columnID.equals(m_skewedColumns[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param columnID the ID of a column of the table
+   * @return true if the column is one of the skewed columns
+   */
+  public boolean isSkewedColumn(DBObjectID columnID)
+  {
+    return getSkewedColumnIndex(columnID) >= 0;
+  }
+
+  /**
    * @param skewedColumns the IDs of the skewed columns, in order
    */
   public void setSkewedColumns(DBObjectID[] skewedColumns)
@@ -102,6 +136,23 @@
   {
     checkInit();
     return getChildSupport(SKEWED_VALUES).getChildArray(HivePartition.class);
+  }
+
+  /**
+   * Appends a skewed value after the existing ones; it becomes owned by these properties.
+   * Null is ignored.
+   * @param skewedValue the skewed value to add
+   */
+  public void addSkewedValue(HivePartition skewedValue)
+  {
+    checkInit();
+    if (skewedValue != null)
+    {
+      HivePartition[] current = getSkewedValues();
+      HivePartition[] values = Arrays.copyOf(current, current.length + 1);
+      values[current.length] = skewedValue;
+      setSkewedValues(values);
+    }
   }
 
   /**
@@ -115,6 +166,32 @@
   }
 
   /**
+   * Removes a skewed value held by these properties, matched by identity, keeping the order of
+   * the others.
+   * @param skewedValue the skewed value to remove
+   * @return true if the value was held and has been removed
+   */
+  public boolean removeSkewedValue(HivePartition skewedValue)
+  {
+    checkInit();
+    HivePartition[] current = getSkewedValues();
+    List<HivePartition> kept = new ArrayList<HivePartition>(current.length);
+    for (HivePartition value : current)
+    {
+      if (value != skewedValue)
+      {
+        kept.add(value);
+      }
+    }
+    if (kept.size() == current.length)
+    {
+      return false;
+    }
+    setSkewedValues(kept.toArray(new HivePartition[kept.size()]));
+    return true;
+  }
+
+  /**
    * @return true if the skewed values are stored in directories of their own
    */
   public boolean isStoredAsDirectories()
